Perkalytics is started on a background thread during app startup, and the code itself warns that nothing running afterwards can assume it has finished. There is no way for other code to find out whether that startup has completed, or to wait for it when an event must not be sent too early. Callers can only guess, or sleep. The application should let code ask whether analytics startup is done. It should also let background work wait a bounded time for it. Waiting must not be allowed on the main thread, and existing startup order and behaviour must stay unchanged.

At present onCreate builds an anonymous Runnable, wraps it in a Thread and starts it. The Runnable lowers its own priority to THREAD_PRIORITY_BACKGROUND and then calls Perkalytics.init with the app key and the device info from DeviceInfoUtil. Nothing records when that call returns. The comment inside run says plainly that code running after onCreate cannot assume the init has finished. The class header repeats that onCreate returns without waiting. The app therefore documents a race, and any screen or background task that sends analytics early has nothing to check.

The need comes straight from that design choice. Starting Perkalytics off the main thread is right, because onCreate already does a lot of synchronous SDK setup and this class wants the UI thread free. The class still owns the only handle on the moment the init completes. Because the thread is local to onCreate and never stored, no other class can join it. The application class is the natural place to publish that completion, just as it already publishes getAppContext and getCurrentEnvironment as static accessors.

I plan two static entry points, both backed by static state. A CountDownLatch with a count of one is counted down when the background run ends. A volatile boolean records whether Perkalytics.init returned normally. isPerkalyticsReady just returns the boolean. The flag is volatile and is written only after init returns, so a true value guarantees the init has finished and is visible to the reading thread. awaitPerkalyticsReady takes a timeout in milliseconds, waits on the latch with TimeUnit.MILLISECONDS, and returns true only if the latch opened in time and the flag is set.

I considered other shapes. One is keeping the Thread in a static field and letting callers join it. That exposes a raw thread, and a joiner cannot tell success from failure. A listener list is another option: register a callback, fire it when init ends. It is more machinery than this needs and brings questions about which thread runs the callbacks. A third option is making the init synchronous again, which undoes the point of the background thread. A latch plus a flag is small, it is in the standard library, and its happens-before guarantee covers exactly the handoff I need.

Failure is the important edge case. The thread has no try block today, so if Perkalytics.init throws, the exception escapes run. On Android an uncaught exception on any thread normally takes the process down. I do not want to change that, because catching and swallowing it would hide a startup failure the app currently surfaces. So the call goes inside try with a finally that counts the latch down, and there is no catch. The exception still propagates exactly as before. Any thread blocked in awaitPerkalyticsReady is released at once and returns false instead of sitting until its timeout. The flag stays false because the assignment after init never runs.

The main thread needs a guard. A caller on the UI thread who waits on the latch blocks on work that was deliberately pushed to background priority. That could stall the UI or trigger an ANR. So awaitPerkalyticsReady compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. That needs an import of android.os.Looper next to the existing android.os.Build import. isPerkalyticsReady never blocks, so it stays safe to call from anywhere, including the main thread.

The timeout semantics follow CountDownLatch.await. A zero or negative timeout does not wait; it reports whether the latch is already open and the flag set. awaitPerkalyticsReady declares InterruptedException and passes it on rather than swallowing it. That keeps the interrupt status meaningful for the background task that called it. If I caught it here, I would have to restore the interrupt flag and pick a return value, and I would rather leave that choice to the caller.

Before onCreate has run, the latch has its initial count and the flag is false. isPerkalyticsReady then answers false. An off-main-thread waiter simply times out, which is honest: nothing has started. The latch is static and final and onCreate runs once per process, so there is no reset case. A second countDown on an open latch would be harmless anyway.

Here is an example. A worker thread calls awaitPerkalyticsReady(2000) about 50 ms after onCreate returns, while Perkalytics.init is still running. Under the present code that caller has nothing to call and would have to sleep or just send. Under the new code it blocks. If init returns 300 ms later, the finally counts down, await returns true, the flag reads true, and the call returns true after about 300 ms. If init instead throws at that point, the same waiter returns false at about 300 ms rather than at 2000 ms, and the exception still reaches the thread's uncaught handler. The same call made on the main thread throws IllegalStateException before touching the latch.

A second example is isPerkalyticsReady() called from an activity's onResume. Today there is no such query. With the change, it returns false while the background thread is still inside init and true once init has returned. Nothing blocks either way.

Two comments become false or incomplete, and I fix both. The class header says Perkalytics starts on its own thread so onCreate does not wait. I extend it to say that code which needs analytics ready can check isPerkalyticsReady, or wait off the main thread with awaitPerkalyticsReady. The comment inside run says later code cannot assume the init has finished. I keep that warning and point it at the two methods. The background priority, the init arguments, the start of the thread and the order of every other step in onCreate all stay as they are. Existing callers of getAppContext, getCurrentEnvironment and the public static fields are untouched.

A test should cover four things. isPerkalyticsReady is false before the init completes and true after. awaitPerkalyticsReady returns true promptly once init returns, and false after roughly the timeout when init is held back. When init throws, waiters are released early with false. A call on the main looper throws IllegalStateException. A test that stubs Perkalytics.init to block on its own latch can control each of these orderings.

@@ -5,7 +5,9 @@
  * getAppContext and getCurrentEnvironment, and it also fills the static version and carrier
  * strings. The class hands out the shared BuildConfig keys through getSecretKeys and keeps a
  * session-expired flag that screens flip through the shown and dismissed callbacks. Perkalytics
- * starts on its own background thread, so onCreate returns without waiting for it.
+ * starts on its own background thread, so onCreate returns without waiting for it; code that needs
+ * it ready can check isPerkalyticsReady, or wait a bounded time off the main thread with
+ * awaitPerkalyticsReady.
  */
 package com.cydalor.viggle;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -48,6 +51,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ViggleApp extends MultiDexApplication implements SecretKeysRequester {
 
   /**
@@ -57,6 +63,14 @@
   private static Context applicationContext;
   // whether the session expired view is currently shown
   private boolean mSessionExpiredViewShown = false;
+
+  /**
+   * Counted down once the background Perkalytics startup begun in onCreate has returned or thrown,
+   * so waiters are released either way.
+   */
+  private static final CountDownLatch perkalyticsInitLatch = new CountDownLatch(1);
+  // whether Perkalytics.init returned without throwing; written only after it returns
+  private static volatile boolean perkalyticsInitSucceeded = false;
 
   @Override
   public void onTrimMemory(int level) {
@@ -167,10 +181,18 @@
               public void run() {
                 // The thread is lowered to background priority so the Perkalytics startup does not
                 // compete with the UI thread. Code that runs after onCreate cannot assume this
-                // init has finished.
+                // init has finished; it should use isPerkalyticsReady or awaitPerkalyticsReady.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                Perkalytics.init(
-                    "YOUR_PERKALYTICS_APP_KEY", DeviceInfoUtil.INSTANCE.getDeviceInfo(ViggleApp.this));
+                try {
+                  Perkalytics.init(
+                      "YOUR_PERKALYTICS_APP_KEY",
+                      DeviceInfoUtil.INSTANCE.getDeviceInfo(ViggleApp.this));
+                  perkalyticsInitSucceeded = true;
+                } finally {
+                  // Released even if init throws, so waiters do not sit until their timeout. The
+                  // exception itself still propagates as before.
+                  perkalyticsInitLatch.countDown();
+                }
               }
             });
     t.start();
@@ -192,6 +214,32 @@
     return applicationContext;
   }
 
+  /**
+   * Returns true once the background Perkalytics startup begun in onCreate has finished without
+   * throwing. Returns false while it is still running, if it threw, and before onCreate has run.
+   * Never blocks, so it is safe to call from the main thread.
+   */
+  public static boolean isPerkalyticsReady() {
+    return perkalyticsInitSucceeded;
+  }
+
+  /**
+   * Blocks the calling thread for at most timeoutMillis until the Perkalytics startup finishes.
+   * Returns true only if it finished within that time without throwing; a zero or negative
+   * timeout checks without waiting. The startup runs at background priority, so this must not be
+   * called on the main thread.
+   *
+   * @throws IllegalStateException if called on the main thread
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitPerkalyticsReady(long timeoutMillis) throws InterruptedException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("awaitPerkalyticsReady must not be called on the main thread");
+    }
+    return perkalyticsInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        && perkalyticsInitSucceeded;
+  }
+
   public boolean isSessionExpiredViewShown() {
     return mSessionExpiredViewShown;
   }
